The goods list tests can pass without checking what they claim. The menu step never checks which screen the menu started, because the test builds the goods screen itself from whatever intent it gets. The back step presses back after reopening the share popup but only checks the first popup, which may already be closed. The event test waits for an exact event count, so an extra event shows up as a timeout and not as the wrong event. Each step should check its own result, so a wrong screen, popup or event fails where it happens.

The end-to-end test takes the next started intent from the main screen and passes it straight to Robolectric.buildActivity together with GoodsListActivity.class. Robolectric builds the class it is given, whatever the intent names as its component. So if the 商品 menu entry started some other screen, the test would still build a goods screen from that intent and go on. The only later check that touches the intent is the title, and that reads an extra, not the target. The menu step therefore does not prove that the menu opens the goods screen. I want the test to assert that an intent was started at all, that it carries a component, and that this component's class name is GoodsListActivity's. An explicit intent is what a menu entry that opens a local screen normally uses, so requiring a component is probably safe.

The share step has the same weakness. It takes the next started activity from the goods screen and reads an extra from a wrapped intent. If nothing was started, the failure is a NullPointerException on chooser, not an assertion. If something other than a chooser was started, the test fails somewhere deep in the extras, which says little. The comment already promises a chooser. I check that the started intent exists, that its action is Intent.ACTION_CHOOSER, and that the wrapped intent exists before reading its EXTRA_TEXT. The expected text "推荐给你：茶叶（cat-tea）" stays exactly as it is. I only pull the wrapped intent into a local first so it can be checked for null.

The back handling is the real bug. The comment says back while the popup is showing only closes the popup. The test clicks the save button a second time and then presses return, but the only popup it checks is share, the instance it fetched before 分享 was clicked. Two things can make that check hollow. The 分享 entry may dismiss the first popup, so share.isShowing() is already false before back is pressed. The second save click may also build a fresh PopupWindow. In that case the assertion passes whatever back does to the popup that is really on screen.

Take one example. The second save click creates popup B and shows it, and back does nothing at all. Today share is already closed and the screen is not finishing, so both assertions pass, even though B is still open over the screen. Under the new lines the test fetches the latest popup right after the second save click and asserts that it is showing. That confirms there really is an open popup when back is pressed. After back, it asserts that this same popup is closed. In the example, assertFalse(reopened.isShowing()) fails and points straight at the back handling. I keep the old assertFalse(share.isShowing()) as well, since no check should be dropped. If the second click reuses the first instance, reopened and share are the same object and both checks agree.

There is a simpler option: fetch the latest popup only after back and check that it is closed. That would still not prove a popup was open when back was pressed. So I do the fetch and the showing check before pressing return. The source of the popup stays the same call the test already uses, shadowOf(screen.getApplication()).getLatestPopupWindow().

The visit record step says a stop key appears "once it pauses", but the test only checks for active_list_stop after controller.pause(). If the screen wrote the stop key when it started, or when finish was called, the test would still pass. I add an assertFalse for active_list_stop just before the pause. Then the key is shown to come from the pause. Nothing before that point in this test pauses the goods screen. Robolectric's startActivity records the chooser intent without moving the screen through its lifecycle, and finish() on its own does not pause it either, so the absence should hold if the screen behaves as the comment says.

The event test waits with exact counts, waitFor(() -> events.got.size() == 1) and so on. If the controller ever posts an extra event for a step, for example a second event for the first load, the count can go past the exact value between two polls. The wait then runs until it times out. The failure then reads as "no event arrived", when in fact too many or the wrong ones arrived. The contents are only compared at the very end, so a wrong first event is only reported after all three steps have run, including the one that points QGPAddress at an unreachable port.

I want each step to wait until at least the expected number of events are in, and then compare the whole list so far. The comparison is an equality, so an extra event still fails, now with the actual list in the message. A missing event still fails at the wait. A wrong event fails at the step that produced it. Take the first load posting "true:null" and then, by mistake, "true:" + NO_DATA. Today the wait for size == 1 may never be satisfied, and the test fails as a timeout. Under the new lines the wait for size >= 1 returns, and the equality against ["true:null"] fails. If the second event has not arrived yet at that moment, the next step's comparison against two entries may not catch it, since it matches the expected second entry, but the reload step's comparison against three entries does, and so does the unchanged final comparison against all three.

Three steps need the same wait-then-compare, so I put it into one private helper on the test class that takes the Events instance and the expected strings. It waits for got.size() to reach the length of the expected array, then asserts that List.of(expected) equals got. I make it an instance method of the test class, not a method on Events. waitFor comes from AppTest, and calling it from an instance method works whether AppTest declares it static or not. The static nested Events class can only call it if it is static, and that still has to be checked, so I avoid relying on it. The lambda captures only the parameters, which are effectively final.

Between the steps I also check the model's list size where the existing final comment already states the answer. That comment says the model keeps the 7 goods it loaded. So after the first load there should be 7 goods, and after the page up that reports NO_DATA there should still be 7. Asserting 7 after each of those two steps places a failure at the step that changed the list. It rests on the model being filled before the event is posted, which is probably how the controller works, since the final assertion already reads the model right after the last event. I do not add mode checks after the first two steps, because nothing in the test says which mode getInitInfo or getInfoUp records.

The final assertions stay as they are: the three-entry list, the seven goods, and RE_LOAD as the last mode. The unregister in finally also stays. The comment inside the try block described "waiting for one event after each step", so I reword it to say that each step waits for its event and checks the events so far.

The file header describes what each test checks. I extend it so it states that the first test checks that the menu starts the goods screen and that the popup back closes is the one that is open, and that the third test checks the events as they arrive. Otherwise the header would understate what the tests now cover. No names used by other code change. The tests keep their method names, and Events keeps its field and method, so the event bus still finds onEventMainThread.

I leave requestFollowsModeAndShownPage alone. Each of its requests is checked right after it is made, and its comments match its assertions. I also leave the row helper alone. Its TextView expectation is stated, and a wrong layout would already fail there with a clear cast error.

@@ -1,9 +1,10 @@
 /*
  * Tests the goods list end to end against the stub server, then tests the model and the controller
- * on their own. The first test logs in, opens the goods screen from the menu, and checks listing,
- * sorting, sharing, back handling and visit records. The second test checks the page and sort that
- * each ActionModeEnum request carries. The third test checks the RefreshDataEvent sequence for a
- * short page, an empty page and a failed request.
+ * on their own. The first test logs in, checks that the menu starts the goods screen, and checks
+ * listing, sorting, sharing, back handling on the popup that is actually open, and visit records.
+ * The second test checks the page and sort that each ActionModeEnum request carries. The third test
+ * checks the RefreshDataEvent sequence for a short page, an empty page and a failed request, event
+ * by event as they arrive.
  */
 package com.jinher.commonlib;
 
@@ -45,6 +46,15 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /**
+     * Waits until at least as many events as expected have arrived, then checks all of them, so a
+     * missing, extra or wrong event fails at the step that caused it instead of as a timeout.
+     */
+    private void expectEvents(Events events, String... expected) {
+        waitFor(() -> events.got.size() >= expected.length);
+        assertEquals(List.of(expected), events.got);
+    }
+
     @Test
     public void goodsScreenListsSortsSharesAndRecordsVisit() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,7 +62,12 @@
         // menu is used.
         answerLogin(main, "登录");
         find(main.findViewById(R.id.main_menu), "商品").performClick();
+        // Robolectric builds the class it is given whatever the intent names, so the test checks
+        // the started intent itself to be sure the menu entry opens the goods screen.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(GoodsListActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<GoodsListActivity> controller = Robolectric.buildActivity(GoodsListActivity.class, intent).setup();
         GoodsListActivity screen = controller.get();
         assertEquals("茶叶", ((TextView) screen.findViewById(R.id.include_nav_textview_title)).getText().toString());
@@ -78,12 +93,20 @@
         assertTrue(share.isShowing());
         find(share.getContentView(), "分享").performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals("推荐给你：茶叶（cat-tea）",
-                chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertEquals("推荐给你：茶叶（cat-tea）", shared.getStringExtra(Intent.EXTRA_TEXT));
         // Back while the popup is showing only closes the popup; a second back finishes the
-        // screen.
+        // screen. The 分享 entry may already have closed the first popup and the save button may
+        // build a fresh one, so the test takes the latest popup, checks that it is showing before
+        // back, and checks that this popup is the one back closes.
         screen.findViewById(R.id.include_nav_save_button_save).performClick();
+        PopupWindow reopened = shadowOf(screen.getApplication()).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
         screen.findViewById(R.id.include_nav_save_button_return).performClick();
+        assertFalse(reopened.isShowing());
         assertFalse(share.isShowing());
         assertFalse(screen.isFinishing());
         screen.findViewById(R.id.include_nav_save_button_return).performClick();
@@ -93,6 +116,8 @@
         // up, and a stop key once it pauses.
         SharedPreferences visits = screen.getSharedPreferences("qgp_collect", Context.MODE_PRIVATE);
         assertTrue(visits.contains("active_list_start"));
+        // The stop key must come from the pause itself, so it must not be there before it.
+        assertFalse(visits.contains("active_list_stop"));
         controller.pause();
         assertTrue(visits.contains("active_list_stop"));
     }
@@ -150,14 +175,17 @@
         EventControler.getDefault().register(events);
         try {
             // The test runs an initial load, then a page up, then a reload with QGPAddress pointed
-            // away from the stub server, waiting for one event after each step.
+            // away from the stub server. After each step it waits for that step's event and checks
+            // the events so far, so a wrong or extra event fails at the step that sent it.
             controller.getInitInfo();
-            waitFor(() -> events.got.size() == 1);
+            expectEvents(events, "true:null");
+            assertEquals(7, model.getGoodListResDTOs().size());
             controller.getInfoUp(null);
-            waitFor(() -> events.got.size() == 2);
+            expectEvents(events, "true:null", "true:" + RefreshDataEvent.NO_DATA);
+            assertEquals(7, model.getGoodListResDTOs().size());
             set("QGPAddress", "http://127.0.0.1:1/");
             controller.reLoadData();
-            waitFor(() -> events.got.size() == 3);
+            expectEvents(events, "true:null", "true:" + RefreshDataEvent.NO_DATA, "false:获取普通商品列表失败");
         } finally {
             // Unregistering in finally keeps this subscriber from receiving events during later
             // tests.
